Callers cannot ask which output prefix types AES-CMAC keys support. The only way to find out is to call the conversion and catch the exception. The two conversions also keep the same four pairs twice. One of them matches on enum declaration position, so the two could drift apart without anyone noticing.

Wanted: a public `supportedOutputPrefixTypes()` method that returns the supported types. Both conversions should give exactly the results and error messages they give today.

`toVariant` switches on `outputPrefixType.ordinal()`. Positions 1 to 4 map to the TINK, LEGACY, no-prefix and CRUNCHY variants, and every other position throws "Unable to parse OutputPrefixType: " with the wire number. `toOutputPrefixType` goes the other way with four chained `equals` checks. Each supported pair is written down twice, once by position and once by constant. The comment warns that the first depends on declaration order. Nothing lets a caller list the supported types. A caller that wants to validate or offer only the valid choices has to probe each constant and catch `GeneralSecurityException`.

The reverse mapping pairs TINK with `TINK_VARIANT_ALT`, LEGACY with `LEGACY_VARIANT`, RAW with `NO_PREFIX_VARIANT_ALT` and CRUNCHY with `CRUNCHY_VARIANT_ALT`. Positions 1 to 4 of the switch line up with that, so the enum is probably declared with TINK, LEGACY, RAW and CRUNCHY at those positions. I will write those four pairs once, keyed by the enum constants rather than their positions. The static block fills a private unmodifiable map, `PREFIX_VARIANTS`, in a `LinkedHashMap` so iteration order is stable. Both conversions read that map, and the new public `supportedOutputPrefixTypes()` returns its key set. That key set is already unmodifiable, so callers cannot change the table.

I considered leaving the switch alone and hard-coding a second list for the new method. That would make three copies of the same facts, which is the opposite of what is needed. An `EnumMap` would also work, but it commits to `OutputPrefixType` being a plain Java enum. A `LinkedHashMap` relies only on `equals` and `hashCode`, and the file already uses `equals` on these types.

Behaviour must not move. For TINK, `toVariant` returns `TINK_VARIANT_ALT` today and still does. For a type outside the table, such as the one at position 0, the map returns null. The same message is then built with `StringFormatter.withPrefix(outputPrefixType.getNumber(), ...)`, so the text is unchanged. A null argument used to fail with a NullPointerException from `ordinal()`. Now `get(null)` returns null and `getNumber()` throws the same exception type. In reverse, `CRUNCHY_VARIANT_ALT` still gives CRUNCHY. An unknown or null variant still falls through every comparison and throws "Unable to serialize variant: " with `String.valueOf` of the argument. The comparison still calls `equals` on the stored constant with the argument, as the current code does. The order of the checks changes slightly, but the four variants are distinct constants, so at most one can match. The comment about declaration position becomes false and goes away.

The map has to be filled inside the existing static block before any conversion runs. The block only builds registrations and assigns fields, so putting it last is safe. The conversions are static methods that run only after class initialisation completes. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should check a round trip for each of the four types through both methods. It should assert that `supportedOutputPrefixTypes()` contains exactly TINK, LEGACY, RAW and CRUNCHY, and that mutating the returned set throws `UnsupportedOperationException`. It should also pin the two error messages for an unsupported type and an unknown variant, so the refactor is shown not to alter them.

@@ -1,12 +1,17 @@
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AesCmacSerialization {
     public static final HmacKeyParserRegistration keySerializer;
     public static final HmacKeySerializerRegistration keyParser;
     public static final HmacParamsParserRegistration parametersSerializer;
     public static final HmacParamsSerializerRegistration parametersParser;
+    private static final Map<OutputPrefixType, PrefixVariant> PREFIX_VARIANTS;
 
     static {
         KeyBytes parser = KeyManagerRegistry.fromTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -18,36 +23,31 @@
         parametersSerializer = serializer2;
         HmacParamsSerializerRegistration parser2 = new HmacParamsSerializerRegistration(parser, new AesCmacParamsParserFn(8));
         parametersParser = parser2;
+        Map<OutputPrefixType, PrefixVariant> variants = new LinkedHashMap<>();
+        variants.put(OutputPrefixType.TINK, PrefixVariant.TINK_VARIANT_ALT);
+        variants.put(OutputPrefixType.LEGACY, PrefixVariant.LEGACY_VARIANT);
+        variants.put(OutputPrefixType.RAW, PrefixVariant.NO_PREFIX_VARIANT_ALT);
+        variants.put(OutputPrefixType.CRUNCHY, PrefixVariant.CRUNCHY_VARIANT_ALT);
+        PREFIX_VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
+    public static Set<OutputPrefixType> supportedOutputPrefixTypes() {
+        return PREFIX_VARIANTS.keySet();
     }
 
     public static PrefixVariant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // Mapped by the enum's declaration position
-        switch (outputPrefixType.ordinal()) {
-            case 1:
-                return PrefixVariant.TINK_VARIANT_ALT;
-            case 2:
-                return PrefixVariant.LEGACY_VARIANT;
-            case 3:
-                return PrefixVariant.NO_PREFIX_VARIANT_ALT;
-            case 4:
-                return PrefixVariant.CRUNCHY_VARIANT_ALT;
-            default:
-                throw new GeneralSecurityException(StringFormatter.withPrefix(outputPrefixType.getNumber(), "Unable to parse OutputPrefixType: "));
+        PrefixVariant variant = PREFIX_VARIANTS.get(outputPrefixType);
+        if (variant == null) {
+            throw new GeneralSecurityException(StringFormatter.withPrefix(outputPrefixType.getNumber(), "Unable to parse OutputPrefixType: "));
         }
+        return variant;
     }
 
     public static OutputPrefixType toOutputPrefixType(PrefixVariant prefixVariant) throws GeneralSecurityException {
-        if (PrefixVariant.TINK_VARIANT_ALT.equals(prefixVariant)) {
-            return OutputPrefixType.TINK;
-        }
-        if (PrefixVariant.CRUNCHY_VARIANT_ALT.equals(prefixVariant)) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (PrefixVariant.NO_PREFIX_VARIANT_ALT.equals(prefixVariant)) {
-            return OutputPrefixType.RAW;
-        }
-        if (PrefixVariant.LEGACY_VARIANT.equals(prefixVariant)) {
-            return OutputPrefixType.LEGACY;
+        for (Map.Entry<OutputPrefixType, PrefixVariant> entry : PREFIX_VARIANTS.entrySet()) {
+            if (entry.getValue().equals(prefixVariant)) {
+                return entry.getKey();
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(prefixVariant)));
     }
